The chart does not measure itself. It always takes the size the parent offers, whatever that size is. With wrap_content it fills the whole parent. With an unspecified height, for example inside a vertical ScrollView, it gets zero height and draws nothing.

The chart should size itself from its content. That means the padding, the label strips its visible edge components need, and a sensible minimum plot area, which callers can adjust. When the labels later need a different amount of room, a chart that sized itself should measure again. Exact sizes must keep working as they do now.

Today the view only does its own geometry in `layoutChart`, which `onLayout` calls. It reads `getWidth()` and `getHeight()`, removes the padding, and lets each visible edge component claim a strip. TOP and BOTTOM claim heights from `measureLabel(provider).y`, and LEFT and RIGHT claim widths from `.x`. The centre gets what is left.

Nothing feeds those label sizes back into measurement. The view relies on the framework's default, which is View's getDefaultSize. For AT_MOST that returns the whole spec size. For UNSPECIFIED it returns the suggested minimum, which is 0 without a background or minHeight. A wrap_content chart therefore swallows its parent. Inside a vertical ScrollView it collapses, `h == 0` makes `layoutChart` return early, and nothing is ever drawn.

The fix belongs in `onMeasure`, and it has to use the same strip sizes that layout will later subtract. Otherwise the measured size and the divided size drift apart. I therefore pull the four `measureLabel` calls out of `layoutChart` into one private helper, `measureEdges`, which returns the strips as insets in a `RectF`. Left and right hold the LEFT and RIGHT widths, and top and bottom hold the TOP and BOTTOM heights. A hidden component contributes 0, which matches the current rule that hidden components claim nothing.

`layoutChart` then lays out from those insets. The arithmetic keeps its current shape. The top strip is laid out with `(int) (t + insets.top)` and then `t += insets.top`, and the same pattern applies on the other three sides. The truncation happens at the same point as before, when the float is added to the int coordinate.

One ordering difference comes with this. All four strips are now measured before any of them is laid out, where before TOP was measured and laid out before BOTTOM was measured. `measureLabel` receives only the provider, so its result most probably does not depend on another component's bounds. I still want to check the axis renderers for that.

`onMeasure` builds a fresh `SeriesProvider` the same way `layoutChart` does and asks `measureEdges` for the strips. It then wants padding plus the two opposite strips, rounded up, plus a minimum plot size in each direction. The result is raised to `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so minWidth, minHeight and backgrounds are still honoured. Each dimension is passed through `resolveSize` against its spec.

With an EXACTLY spec, `resolveSize` returns the spec size, which is what the default gave. Fixed-size and match_parent charts therefore measure exactly as before. AT_MOST now yields the smaller of the wanted size and the limit, and UNSPECIFIED yields the wanted size. Those two changes are the point of the work, and callers using wrap_content will notice them.

The minimum plot size needs a home and a default. The centre has no intrinsic size of its own, unlike the strips, which the components can report. Without a floor, a wrap_content chart would be just its labels with an empty plot.

I keep the floor in `Style`, next to the other presentation values, as two pixel fields. The `Style` constructor computes them from the display density as 160dp by 100dp, so they mean the same on every screen. The styleable table has no attribute for this, and I cannot add one from here. Callers therefore get a getter for each dimension and a setter that takes both. The setter rejects negative values with an `IllegalArgumentException` and calls `requestLayout()`, as a View setter that affects size should.

An example makes the numbers concrete. Take padding 10 on every side, a TOP strip of 30, a BOTTOM strip of 40, a LEFT strip of 50, no RIGHT component, and density 2, which gives a floor of 320 by 200. The wanted width is 20 + 50 + 320 = 390, and the wanted height is 20 + 70 + 200 = 290.

Under a vertical ScrollView the height spec is UNSPECIFIED. Today that yields 0 and nothing is drawn. With the change it yields 290, and `layoutChart` leaves the centre at 320 by 200. With AT_MOST 1000 the height goes from 1000 to 290. With EXACTLY 500 it stays 500 both ways.

The harder part is staleness. The label strips depend on the data: a left axis grows when values get wider, and a chart is often measured before its series arrive. `layoutChart` also runs from navigation, which calls it directly while scrolling, and `refresh` uses `postInvalidate`. Both suggest it can run off the UI thread, so calling `requestLayout()` from inside it would be wrong. From a background thread it would throw at the view root, and from `onLayout` it would request a layout during a layout.

Instead, `onMeasure` records the insets it used, plus whether at least one spec was not EXACTLY. After laying out, `layoutChart` compares the current insets with the recorded ones. Only when they differ on a chart that sized itself to content does it post a `Runnable` that calls `requestLayout()`. It calls `removeCallbacks` first so repeated layouts do not stack posts.

The loop settles on its own. The next measure records the new insets, and the following layout finds them equal and posts nothing. A fully exact chart never posts at all, because its measured size could not change anyway. The check sits after the centre is laid out and before the early return for empty data. A chart measured while empty therefore still re-measures once its labels change, even before the series length matters to the rest of the method.

I considered simply measuring again from `addSeries` or `refresh`. That would miss label changes caused by scrolling or by swapping components. It would also need the same thread care. Comparing insets catches every cause and costs one `RectF.equals` per layout.

Edge cases. With every edge component hidden, the insets are all zero, and the wanted size is padding plus the floor. With a floor of 0 by 0, a wrap_content chart is exactly padding plus labels. The early `w == 0 || h == 0` return still happens before any insets are computed. A never-measured view therefore posts nothing, and the null check on the recorded insets covers any call before the first measure.

`onMeasure` only calls `measureLabel` on visible components, as layout already does. It builds the provider the same way `layoutChart` does even with no series, which `layoutChart` already does before its series-length check. The header comment gains a sentence about measurement. `RectF` needs an import, and the `Point2` import stays because the helper still uses it.

Tests should pin down several things. EXACTLY specs return the spec size unchanged. UNSPECIFIED and AT_MOST return padding plus strips plus the floor, clamped by AT_MOST, using the 390 by 290 example above. The suggested minimum wins when it is larger. The setter rejects negative sizes and requests a layout. A change in a strip size after the first measure posts exactly one re-measure on a wrap_content chart and none on an exact one. A second layout with unchanged insets posts nothing.

@@ -1,7 +1,11 @@
 /*
  * Custom Android view that holds the series data, lays out five components around a central plot
  * area and draws a chart that scrolls horizontally. Layout takes label strips for the top, bottom,
- * left and right out of the padded area and gives what is left to the centre. It then builds or
+ * left and right out of the padded area and gives what is left to the centre. Measurement asks the
+ * same strips for their size and adds a minimum plot area, so wrap_content and unspecified sizes
+ * get room for the labels and a usable plot instead of the whole parent or nothing; when the
+ * strips later need a different amount of room, a chart that sized itself measures again. It then
+ * builds or
  * reuses a ChartInfo, which the components lay out against. Drawing walks the components in Side
  * order, clipping each one to its bounds and shifting the labels of scrolling components by the
  * navigation offset. Navigation, scrolling and touch handling are done by helper objects that keep
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -74,6 +79,12 @@
 		Paint   gridPaint;
 		public Paint   fontPaint;
 		Paint           labelPaint;
+		/**
+		 * Smallest plot area, in pixels, that measurement reserves for the centre when the view is
+		 * free to choose its own size. Exact sizes from the parent are not affected.
+		 */
+		int minPlotWidth;
+		int minPlotHeight;
 
 		public Style(Context context, AttributeSet attributeSet)
 		{
@@ -84,6 +95,11 @@
 			fontPaint.setAntiAlias(true);
 
 			this.context = context;
+
+			// The plot floor is given in dp so it means the same on every screen density.
+			float density = context.getResources().getDisplayMetrics().density;
+			minPlotWidth = Math.round(DEFAULT_MIN_PLOT_WIDTH_DP * density);
+			minPlotHeight = Math.round(DEFAULT_MIN_PLOT_HEIGHT_DP * density);
 			TypedArray a = this.context.obtainStyledAttributes(attributeSet, ResourceIds.Styleable.ChartView);
 
 			// The typeface is cached in a static field, so the font asset is loaded only once and
@@ -128,6 +144,38 @@
 	public Style getStyle()
 	{
 		return style;
+	}
+
+	private static final float DEFAULT_MIN_PLOT_WIDTH_DP  = 160f;
+	private static final float DEFAULT_MIN_PLOT_HEIGHT_DP = 100f;
+
+	/**
+	 * Returns the smallest plot width, in pixels, that the chart asks for when it sizes itself.
+	 */
+	public int getMinimumPlotWidth()
+	{
+		return style.minPlotWidth;
+	}
+
+	/**
+	 * Returns the smallest plot height, in pixels, that the chart asks for when it sizes itself.
+	 */
+	public int getMinimumPlotHeight()
+	{
+		return style.minPlotHeight;
+	}
+
+	/**
+	 * Sets the smallest plot area, in pixels, that the chart reserves for the centre on top of its
+	 * label strips when the parent lets it choose its own size. Must be called on the UI thread.
+	 */
+	public void setMinimumPlotSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Minimum plot size must not be negative");
+		style.minPlotWidth = width;
+		style.minPlotHeight = height;
+		requestLayout();
 	}
 	//endregion
 
@@ -221,6 +269,9 @@
 			return;
 
 		SeriesProvider<X, Y> provider = new SeriesProvider<X, Y>(this);
+		// The strips are sized the same way onMeasure sized them, so the room the view asked for
+		// is the room it now divides.
+		RectF insets = measureEdges(provider);
 
 		// Dar lugar em cima
 		ChartComponent comp = getComponent(Side.TOP);
@@ -229,38 +280,44 @@
 		// 10 and a top label height of 30 move t from 10 to 40.
 		if (comp.isVisible())
 		{
-			Point2 size = comp.measureLabel(provider);
-			comp.layout(l, t, r, (int) (t + size.y));
-			t += size.y;
+			comp.layout(l, t, r, (int) (t + insets.top));
+			t += insets.top;
 		}
 		// Dar lugar em baixo
 		comp = getComponent(Side.BOTTOM);
 		if (comp.isVisible())
 		{
-			Point2 size = comp.measureLabel(provider);
-			comp.layout(l, (int) (b - size.y), r, b);
-			b -= size.y;
+			comp.layout(l, (int) (b - insets.bottom), r, b);
+			b -= insets.bottom;
 		}
 		// A esquerda
 		comp = getComponent(Side.LEFT);
 		if (comp.isVisible())
 		{
-			Point2 size = comp.measureLabel(provider);
-			comp.layout(l, t, (int) (l + size.x), b);
-			l += size.x;
+			comp.layout(l, t, (int) (l + insets.left), b);
+			l += insets.left;
 		}
 		// A direita
 		comp = getComponent(Side.RIGHT);
 		if (comp.isVisible())
 		{
-			Point2 size = comp.measureLabel(provider);
-			comp.layout((int) (r - size.x), t, r, b);
-			r -= size.x;
+			comp.layout((int) (r - insets.right), t, r, b);
+			r -= insets.right;
 		}
 		// O resto eh tudo grafico
 		comp = getComponent(Side.CENTER);
 		if (comp.isVisible())
 			comp.layout(l, t, r, b);
+
+		// When the view sized itself around its labels and the labels now need a different amount
+		// of room (new data, another component, a scrolled window with wider values), the measured
+		// size is stale. A new measure pass is queued rather than requested here, because this
+		// method also runs from onLayout and from navigation, possibly off the UI thread.
+		if (measuredToContent && measuredInsets != null && !measuredInsets.equals(insets))
+		{
+			removeCallbacks(remeasure);
+			post(remeasure);
+		}
 
 		// With no data, chartInfo keeps its previous value, which stays null until a series has
 		// been laid out.
@@ -303,6 +360,80 @@
 		layoutChart();
 		// postInvalidate queues a redraw instead of drawing immediately.
 		postInvalidate();
+	}
+
+	/** Edge strips used by the last measure pass, compared after layout to spot a stale size. */
+	private RectF measuredInsets;
+	/** Whether the last measure pass let at least one dimension follow the content. */
+	private boolean measuredToContent;
+
+	private final Runnable remeasure = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestLayout();
+		}
+	};
+
+	/**
+	 * Asks each visible edge component how much room its labels need and returns the strips as
+	 * insets: left and right hold the widths of the LEFT and RIGHT strips, top and bottom the
+	 * heights of the TOP and BOTTOM strips. Hidden components take no room.
+	 */
+	private RectF measureEdges(SeriesProvider<X, Y> provider)
+	{
+		RectF insets = new RectF();
+		ChartComponent comp = getComponent(Side.TOP);
+		if (comp.isVisible())
+		{
+			Point2 size = comp.measureLabel(provider);
+			insets.top = (float) size.y;
+		}
+		comp = getComponent(Side.BOTTOM);
+		if (comp.isVisible())
+		{
+			Point2 size = comp.measureLabel(provider);
+			insets.bottom = (float) size.y;
+		}
+		comp = getComponent(Side.LEFT);
+		if (comp.isVisible())
+		{
+			Point2 size = comp.measureLabel(provider);
+			insets.left = (float) size.x;
+		}
+		comp = getComponent(Side.RIGHT);
+		if (comp.isVisible())
+		{
+			Point2 size = comp.measureLabel(provider);
+			insets.right = (float) size.x;
+		}
+		return insets;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		RectF insets = measureEdges(new SeriesProvider<X, Y>(this));
+
+		// Padding, the label strips on both sides and the minimum plot area. Example: padding 10,
+		// a top strip of 30, a bottom strip of 40 and a plot floor of 200 want a height of 290.
+		int wantedWidth = getPaddingLeft() + getPaddingRight()
+				+ (int) Math.ceil(insets.left + insets.right) + style.minPlotWidth;
+		int wantedHeight = getPaddingTop() + getPaddingBottom()
+				+ (int) Math.ceil(insets.top + insets.bottom) + style.minPlotHeight;
+
+		// minWidth, minHeight and the background still set a lower bound.
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+		measuredInsets = insets;
+		measuredToContent = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+
+		// Exact specs keep their size; AT_MOST is capped by the parent; UNSPECIFIED gets the wish.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
